Every time the low fuel level info dialog creates its view, it builds a new markdown renderer and parses the body again on the main thread. This happens on each opening and after each rotation, even when the body is exactly the one shown last time, and it falls in the moment when the dialog should be appearing. Showing the same body again should not repeat that work. A different body, or a different screen density, must still be rendered afresh. Title, formatting and links must look and behave as they do today, and no closed screen may be kept in memory.

In `onViewCreated` the present code calls `Markwon.create(requireContext())` and then `markwon.setMarkdown(vb.textView, args.b)`. The first call assembles a parser, a theme and the span factories. The second parses the markdown string into a `Spanned` and puts it into the text view. Both run on the main thread while the view is being set up, and nothing survives for the next time. The input is only `args.b` and the dimensions taken from the context, so for an unchanged body the same work gives an equivalent result each time.

The result has to live somewhere that outlasts the view. A lazy property on the fragment would be the smallest step, but it helps only when the same fragment instance creates its view twice. A new opening, or the usual recreation after a rotation, gives a new instance, and those are the cases that matter here. I therefore keep the result in the companion object. One entry is enough: the dialog shows one body at a time, and a map would grow with every distinct text. Parsing on a background thread would be another way, but then the body would arrive after the view is laid out and the dialog could change height while it is visible.

`setMarkdown` does two things in Markwon: it calls `toMarkdown` and passes the result to `setParsedMarkdown`. I can split it there without changing what the user sees. The second half must still run for each new view, because Markwon's plugins use it to measure ordered list numbers against the text view and to make links clickable. For that reason I store the `Markwon` instance together with the `Spanned`, and I do not assign the text to the view directly. With Markwon's default buffer type, the text view makes its own spannable copy of the text, so the stored one can serve a later view.

The reuse condition needs two values. The markdown string is the obvious one. The other is the screen density, because Markwon converts its default margins and widths to pixels when its theme is built. The process can survive a change of display size, and a result from the old density would then have wrong indents. Default colours are, as far as I know, derived from the text paint at drawing time, so a switch to night mode should need no third value. That is worth one look on a device.

A companion object outlives every fragment, so nothing in it should lead back to an activity. Markwon probably does not hold on to its context after building, but I do not want to depend on that. I build from the application context, wrapped by `createConfigurationContext(resources.configuration)`. This keeps the density of the fragment's own configuration while leaving the activity out. The field needs no lock, because it is read and written only during view setup on the main thread.

Take the body `Refuel **soon**` at density 2.0, opened twice. Under the present lines, two renderers are built and the string is parsed twice. Under the new lines, the first opening builds and parses, and the second finds the same string and the same 2.0, so it goes straight to `setParsedMarkdown`. If the density then becomes 3.0, or the body becomes `Refuel *now*`, the comparison fails, and a fresh result replaces the old one. Alternating between two bodies gains nothing, but it renders no more often than today.

A test should open the dialog twice with the same body and check that the second text view shows the same text with the same bold span and a working link. It should then open the dialog with another body and check that the new text appears, since a stale body is the worst possible failure here. An existing test finds the dialog by its fragment type, and this still works because the class and its `TAG` keep their names. The stored entry lasts for the whole process, so tests should use distinct bodies when they depend on a first rendering.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spanned
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -33,11 +34,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new Markwon instance is built each time the view is created; it renders the body as
-        // markdown, while the title is set as plain text.
-        val markwon = Markwon.create(requireContext())
+        // The title is set as plain text. The body is rendered as markdown, and a body that was
+        // also the last one shown is not parsed again.
+        val body = renderBody(args.b)
         vb.titleView.text = args.a
-        markwon.setMarkdown(vb.textView, args.b)
+        body.markwon.setParsedMarkdown(vb.textView, body.text)
         // Both close buttons only dismiss the dialog
         ViewExtensions.throttleClicks(vb.closeButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, { dismiss() }, 14)
         ViewExtensions.throttleClicks(vb.okButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, { dismiss() }, 14)
@@ -50,6 +51,31 @@
         }, 14)
     }
 
+    /**
+     * Renders [markdown] for the current screen density, or returns the last result if both are
+     * unchanged. Only called during view setup, so always on the main thread.
+     */
+    private fun renderBody(markdown: String): RenderedBody {
+        val density = resources.displayMetrics.density
+        lastRenderedBody?.let {
+            if (it.markdown == markdown && it.density == density) return it
+        }
+        // The result outlives this fragment, so it must not be built from the activity. The
+        // fragment's configuration is applied to keep the same dimensions.
+        val appContext = requireContext().applicationContext
+        val markwon = Markwon.create(appContext.createConfigurationContext(resources.configuration))
+        val rendered = RenderedBody(markdown, density, markwon, markwon.toMarkdown(markdown))
+        lastRenderedBody = rendered
+        return rendered
+    }
+
+    private class RenderedBody(
+        val markdown: String,
+        val density: Float,
+        val markwon: Markwon,
+        val text: Spanned
+    )
+
     companion object {
 
         /**
@@ -57,5 +83,8 @@
          * this one.
          */
         val TAG: String = LowFuelLevelInfoDialogFragment::class.simpleName!!
+
+        /** The body shown last, kept so that the next opening can reuse it. */
+        private var lastRenderedBody: RenderedBody? = null
     }
 }
